The order details screen loads two things independently, the order and the teacher data, and both report failure to the view only as a message. After a failure the view cannot tell which load went wrong, so its only way to recover is to run everything again, including the part that already arrived. Let the view ask for just the failed loads to be repeated, with the same order number as before, and learn whether there was anything to repeat. This must also work when a failure arrives without a message. Existing loads should keep behaving as they do now.

The presenter has two separate loads, getOrderDetails(requestId) and practiceTeacher(). When one fails, its onFailure passes the view a bare text through showError(msg), and nothing is kept about which load it was. A view that wants to offer a "try again" action has to guess, or call both methods and fetch again something it already has.

The presenter is the right place to remember this. It knows which observer's onFailure ran, and it receives the order number in the first place. Putting the knowledge in the view would mean a different showError signature or a second error callback in the contract. OrderDetailsActivity implements OrderDetailsContract.View, so it would have to change in step. Keeping the state here leaves the contract alone, and the activity's plain new OrderDetailsPresenter() still compiles.

So I add one flag per load, orderDetailsFailed and practiceTeacherFailed, plus lastRequestId, and a public retryFailed() that repeats whichever loads are flagged. It goes through the two existing methods and does not build its own request, so a retry shows the loading indicator and ends in the same callbacks as a first attempt. It returns a boolean, so a view can tell "nothing had failed" from "a retry is on its way". I keep a separate flag instead of treating a null order number as "no failure", because getOrderDetails accepts whatever string it is given and a null one would then never be retried.

Where the flag is set matters. The handling in onFailure sits inside a try, and msg.toString() throws when msg is null, so showError is never reached and the view hears nothing. If I set the flag after that line, the failure the view knows least about would also be the one it could not retry. Setting it before the try covers that case, and it also means that a view calling retryFailed() straight from showError finds the flag already in place.

Clearing happens at the start of each load, not on success. While a retry is running its flag is down, so a second impatient tap sends nothing more. The price is small: if two order loads overlap and the earlier one fails after the later one has started, the flag goes up even if the later one succeeds, and a retry then reloads the latest order number once more than needed. Clearing on success would be worse, since a late success from an older call could wipe out the failure of the newer one.

Take getOrderDetails("1001") failing with "timeout" while practiceTeacher() succeeds. Today the view gets showError("timeout") and has to call both methods to be sure of recovering. With the new lines, orderDetailsFailed is true, practiceTeacherFailed is false and lastRequestId is "1001", so retryFailed() calls getOrderDetails("1001") only and returns true. Calling it again before that load finishes returns false and shows no indicator.

Now take practiceTeacher() failing with a null message. Today msg.toString() throws inside the try and showError is skipped. That stays so, because I don't want to alter what the view is told. The difference is that practiceTeacherFailed is already true by then, so retryFailed() repeats the teacher load and returns true. If both loads have failed, both are sent again and showLoading("") runs once for each, just as when a caller makes the two calls itself.

In retryFailed() I read both flags into locals before sending anything. The result is then decided by what had failed when the view asked, and not by what the repeated calls do to the flags in the meantime. The flags are plain fields, which relies on the callbacks arriving on the thread the view calls from; the shared schedulers probably deliver there, but that should be checked. It is also worth confirming that BaseObserver sends server-side refusals to onFailure as well as network errors, since only what arrives there can be retried.

A test with a fake model and view should pin down four things: one failed load repeats only that load, with its order number; two failures repeat both; a null message still leaves the load retryable; and with nothing failed the method returns false without calling showLoading. The class comment needs a sentence too, because the new method doesn't follow the pattern of the two loads. Offering the action on the screen is a later step for the activity.

@@ -3,7 +3,7 @@
  * and gets the Observable from the model that createModel builds. It applies the shared schedulers
  * tied to the lifecycle provider and subscribes with a BaseObserver. The two calls are
  * independent, so either may be made first or both may run at once, each ending in its own view
- * callback.
+ * callback. retryFailed is the exception: it only repeats those of the two calls that have failed.
  */
 package cn.dalrotra.edu.mvp.orderdetails;
 
@@ -18,12 +18,22 @@
 import com.hazz.baselibs.rx.RxSchedulers;
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsContract.Model, OrderDetailsContract.View>{
+    // Order number of the latest getOrderDetails call, kept so that retryFailed can send it again.
+    private String lastRequestId;
+    // Each flag is set when its call fails and cleared when that call is made again.
+    private boolean orderDetailsFailed;
+    private boolean practiceTeacherFailed;
+
     @Override
     protected OrderDetailsContract.Model createModel() {
         return new OrderDetailsModel();
     }
 
     public void getOrderDetails(String requestId) {
+        // Cleared at the start rather than on success, so asking for a retry twice in a row does
+        // not send the same call twice.
+        lastRequestId = requestId;
+        orderDetailsFailed = false;
         // Each call shows the indicator again, so calling both methods shows it twice.
         getView().showLoading("");
         getModel().getOrderDetails(requestId)
@@ -39,6 +49,9 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError, int code) {
+                        // Set before the try, so a failure that ends up only logged can still be
+                        // retried.
+                        orderDetailsFailed = true;
                         // The catch covers a null msg, which fails at msg.toString(), and any
                         // exception from showError. Both are only logged, so the view may never
                         // hear of the failure.
@@ -52,7 +65,28 @@
                 });
     }
 
+    /**
+     * Repeats the calls whose latest outcome was a failure and leaves the others alone. The order
+     * details are requested with the order number of the latest getOrderDetails call. Results and
+     * errors reach the view through the same callbacks as on the first attempt.
+     *
+     * @return true if at least one call was sent again, false if nothing had failed
+     */
+    public boolean retryFailed() {
+        // Both flags are read first, because the calls below change them.
+        boolean retryOrderDetails = orderDetailsFailed;
+        boolean retryPracticeTeacher = practiceTeacherFailed;
+        if (retryOrderDetails) {
+            getOrderDetails(lastRequestId);
+        }
+        if (retryPracticeTeacher) {
+            practiceTeacher();
+        }
+        return retryOrderDetails || retryPracticeTeacher;
+    }
+
     public void practiceTeacher() {
+        practiceTeacherFailed = false;
         // Sends no order number, unlike getOrderDetails, because the model call takes no
         // parameters.
         getView().showLoading("");
@@ -69,6 +103,8 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError, int code) {
+                        // Before the try for the same reason as in getOrderDetails.
+                        practiceTeacherFailed = true;
                         try {
                             Log.i("result=onFailure=", msg.toString());
                             getView().showError(msg);
